The shop query implementation says the same thing many times over. Every method spells out its own typed response object, the paging rejection texts are typed separately in each paged query, and several queries that ask the service for exactly the same thing each carry their own copy of the call. Changing how answers are built, or the wording of a check, means finding every copy.

Rework the class so that response wrapping, the check texts and each duplicated query live in one place. Callers must notice nothing: same signatures, service calls, argument order, messages and results, nulls included.

This class does one job: it takes a read query, passes it to the injected IShopService and puts the answer in a RestResponse. The job is small, but the code for it is written out in full each time. Twenty-five methods each create their own RestResponse with explicit type arguments, and the type argument always repeats what the method signature already says.

The cost shows up when something common has to change. If the class ever needs to build its answers differently, that decision is spread over twenty-five return statements, and nothing prevents one from being missed. Several methods also carry a local variable, such as lists or dto, that exists only to feed the constructor on the next line. That hides the one interesting part of each method, namely which service method it calls.

The check texts have the same problem. The page size message and the current page message each stand in four signatures: queryBySellerId, queryByTenantId, queryByConditions and queryStoreShopList. They are user-facing strings, identical today only because each copy happens to be spelled the same way. A correction in one signature would leave the other three saying something else.

The third kind of repetition is whole queries. queryBySellerId and queryByTenantId fill one field of a ShopQueryDto and then repeat what queryByConditions does with it, including the pageSize-then-page order. queryShopListNew has the same body as queryShopList, and queryByIdsOnPost has the same body as queryByIds. The comments have to point out that these pairs return the same data, because the code does not express it.

For the wrapping I want one small private generic method, respond, that takes the service result and returns the RestResponse around it. The type argument follows from the argument and the declared return type, so no call site has to spell it. It is static because it needs no state, and it does nothing with the value: no null check, no replacement of an empty list, no exception handling. The class passes nulls and empty results through today, and that is behaviour a caller may rely on.

For the duplicated queries I let the special case call the general one directly. The seller and tenant methods keep building their condition and then hand it to queryByConditions, while the New and OnPost variants call their plain counterparts. The alternative is a further private method underneath each pair, but that only adds a layer: the public methods already have exactly the right signature and meaning. It also lets the relationship be read from the code instead of from a comment.

Calling a sibling method on the same object does not pass through a Spring proxy, so any method validation attached to the inner method does not run a second time. That is harmless here, because the outer methods keep their own @Validated and @Min annotations with the same lower bound of 1 and the same texts. Whatever enforcement applies to a call from outside applies exactly as before.

The texts become private string constants initialised with literals, so they are compile-time constants and are allowed as annotation values. I move the seller and tenant ID messages along with the two paging ones. Each of those is used only once, but having all four side by side means there is one spot to look at when the wording is reviewed. The characters themselves stay as they are.

Take a seller query with sellerId 5, pageSize 20 and page 1. Today the method builds a ShopQueryDto with seller 5, calls the service's queryByConditions with that object, 20 and 1, and wraps the page. Afterwards it builds the same object and passes it with 20 and 1 to its sibling, which makes the identical service call and wraps the result through respond. With pageSize 0, the constraint on the outer method still carries the text 页大小必须为正整数, now read from the constant.

Take queryByIdsOnPost with the set of 3 and 7. Today it calls the service's queryByIds with that set and wraps the list; afterwards it calls its own queryByIds, which does the same with the same set object. If the service returns null, both versions give a RestResponse holding null. queryShopByCode with a null request still fails with a NullPointerException on dto.getCodes(), since the argument is evaluated before the service or the wrapper is reached.

There are things I deliberately leave alone. queryBaseShopPage takes its page arguments as Integer and has no @Min checks, unlike the other paged queries. Adding them would change what callers get, and constraints on an implementing method probably also have to agree with the interface, so that is a separate decision. I also do not add @Override to the methods that lack it, because that rests on what IShopQueryApi declares and has nothing to do with the repetition.

The one assumption in respond is that RestResponse's single-argument constructor is the generic one that takes the data. The present calls pass pages, lists, single DTOs, an Integer and a Long to it, each matching the type argument, so it is almost certainly the same constructor throughout. The two count methods also work if the service returns a primitive, because boxing gives the Integer or Long that the signature promises.

The comments have to follow. The class header says each method wraps its own result, and it should now describe the common wrapper, the shared paths and the constants. The notes on queryByIds and queryShopList say the paired methods call the same service method, which is better put as one calling the other. In countFreight I shorten the request variable's name while folding away the result variable, since the long name makes a four-line body hard to scan.

A test with a mocked IShopService should pin down what must not move. For the seller and tenant queries it should capture the ShopQueryDto, check that the right ID is set, and use different values for pageSize and page so that a swap is caught. For each pair it should check that one service call is made with the object passed in, and that the response holds the very instance the service returned. A null result from the service deserves a case of its own, as does reading the four messages from the annotations.

@@ -1,11 +1,13 @@
 /*
- * Serves shop read queries as the Spring bean named shopQueryApi. Each method hands its arguments
- * to the injected IShopService and wraps the service result unchanged in a RestResponse. A few
- * methods first build a request object from loose arguments: a seller or tenant ID goes into a
- * ShopQueryDto, and an address and shop ID go into a freight-count request. Paging arguments are
- * checked by @Min constraints on the methods marked @Validated. The class adds no caching,
- * filtering or error handling of its own, so nulls and empty results from the service pass
- * straight through.
+ * Serves shop read queries as the Spring bean named shopQueryApi. Each query hands its arguments
+ * to the injected IShopService, and respond wraps the service result unchanged in a RestResponse;
+ * no other method creates one. Queries that ask the service for the same thing share one path:
+ * the seller and tenant queries fill a ShopQueryDto and go through queryByConditions, while
+ * queryShopListNew and queryByIdsOnPost call queryShopList and queryByIds. countFreight builds
+ * its freight-count request from an address ID and a shop ID. Paging arguments are checked by
+ * @Min constraints on the methods marked @Validated, with the texts kept in the constants below.
+ * The class adds no caching, filtering or error handling of its own, so nulls and empty results
+ * from the service pass straight through.
  */
 package com.brasanor.yundt.cube.center.shop.biz.apiimpl.query;
 
@@ -38,6 +40,15 @@
 public class ShopQueryApiImpl implements IShopQueryApi {
 
 	/**
+	 * Texts of the @Min checks. Each one is written only here, so the paged queries cannot drift
+	 * apart in wording.
+	 */
+	private static final String SELLER_ID_MESSAGE = "商户ID必须为合法数值";
+	private static final String TENANT_ID_MESSAGE = "租户ID必须为合法数值";
+	private static final String PAGE_SIZE_MESSAGE = "页大小必须为正整数";
+	private static final String PAGE_MESSAGE = "当前页必须为正整数";
+
+	/**
 	 * This is the only collaborator; every query in this class reaches shop data through this
 	 * service.
 	 */
@@ -48,18 +59,16 @@
 	 * 商户获取商家下的店铺信息
 	 */
 	@Validated
-	public RestResponse<PageInfo<ShopDto>> queryBySellerId(@Min(value = 1, message = "商户ID必须为合法数值") long sellerId,
-														   @Min(value = 1, message = "页大小必须为正整数") int pageSize,
-														   @Min(value = 1, message = "当前页必须为正整数") int page) {
+	public RestResponse<PageInfo<ShopDto>> queryBySellerId(@Min(value = 1, message = SELLER_ID_MESSAGE) long sellerId,
+														   @Min(value = 1, message = PAGE_SIZE_MESSAGE) int pageSize,
+														   @Min(value = 1, message = PAGE_MESSAGE) int page) {
 		// Only the seller ID is set, so the shared condition query filters by seller alone; e.g.
 		// sellerId 5, pageSize 20, page 1 asks the service for page 1 of size 20 among seller 5's
 		// shops.
 		ShopQueryDto dto = new ShopQueryDto();
 		dto.setSellerId(sellerId);
-		// Arguments go in the order pageSize then page, the same order queryByConditions below
-		// uses.
-		PageInfo<ShopDto> lists = shopService.queryByConditions(dto, pageSize, page);
-		return new RestResponse<PageInfo<ShopDto>>(lists);
+		// queryByConditions below also takes pageSize before page.
+		return queryByConditions(dto, pageSize, page);
 	}
 
 	/**
@@ -69,31 +78,30 @@
 	public RestResponse<List<ShopAreaDto>> queryShopAreaByShopIds(AddressAreaReqDto reqDto){
 		// The request DTO is passed on unchanged, and the service decides which areas come back
 		// for the shop IDs it carries.
-		return new RestResponse<List<ShopAreaDto>>(shopService.queryShopAreaByShopIds(reqDto));
+		return respond(shopService.queryShopAreaByShopIds(reqDto));
 	}
 
 	/**
 	 * 获取租户下的店铺信息
 	 */
 	@Validated
-	public RestResponse<PageInfo<ShopDto>> queryByTenantId(@Min(value = 1, message = "租户ID必须为合法数值") long tenantId,
-														   @Min(value = 1, message = "页大小必须为正整数")int pageSize,
-														   @Min(value = 1, message = "当前页必须为正整数")int page) {
+	public RestResponse<PageInfo<ShopDto>> queryByTenantId(@Min(value = 1, message = TENANT_ID_MESSAGE) long tenantId,
+														   @Min(value = 1, message = PAGE_SIZE_MESSAGE) int pageSize,
+														   @Min(value = 1, message = PAGE_MESSAGE) int page) {
 		// This follows the same pattern as the seller query, but only the tenant ID is set; every
 		// other filter field keeps its ShopQueryDto default.
 		ShopQueryDto dto = new ShopQueryDto();
 		dto.setTenantId(tenantId);
-		PageInfo<ShopDto> lists = shopService.queryByConditions(dto, pageSize, page);
-		return new RestResponse<PageInfo<ShopDto>>(lists);
+		return queryByConditions(dto, pageSize, page);
 	}
 
 	@Override
 	@Validated
 	public RestResponse<PageInfo<ShopDto>> queryByConditions(ShopQueryDto queryCondition,
-			@Min(value = 1, message = "页大小必须为正整数") int pageSize, @Min(value = 1, message = "当前页必须为正整数") int page) {
+			@Min(value = 1, message = PAGE_SIZE_MESSAGE) int pageSize,
+			@Min(value = 1, message = PAGE_MESSAGE) int page) {
 		// The caller's condition object is forwarded as is; nothing here rejects a null condition.
-		PageInfo<ShopDto> lists = shopService.queryByConditions(queryCondition, pageSize, page);
-		return new RestResponse<PageInfo<ShopDto>>(lists);
+		return respond(shopService.queryByConditions(queryCondition, pageSize, page));
 	}
 
 	/**
@@ -102,21 +110,19 @@
 	 */
 	@Override
 	public RestResponse<ShopDto> queryById(long shopId, String... enums) {
-		ShopDto dto = shopService.queryById(shopId, enums);
-		return new RestResponse<ShopDto>(dto);
+		return respond(shopService.queryById(shopId, enums));
 	}
 	
 	/**
 	 * Looks up a single shop by one code; queryShopByCode further down handles a batch of codes.
 	 */
 	public RestResponse<ShopDto> queryByCode(String code) {
-		ShopDto dto = shopService.queryByCode(code);
-		return new RestResponse<ShopDto>(dto);
+		return respond(shopService.queryByCode(code));
 	}
 
 	@Override
 	public RestResponse<ShopBaseDto> queryBaseById(Long shopId) {
-		return new RestResponse<ShopBaseDto>(shopService.queryBaseById(shopId));
+		return respond(shopService.queryBaseById(shopId));
 	}
 
 	/**
@@ -124,120 +130,129 @@
 	 * a shop ID.
 	 */
 	public RestResponse<ShopBaseDto> queryBaseDasById(Long shopId){
-		return new RestResponse<ShopBaseDto>(shopService.queryBaseDasById(shopId));
+		return respond(shopService.queryBaseDasById(shopId));
 	}
 
 	/**
 	 * Batch form of the base lookup, returning a list for the given set of shop IDs.
 	 */
 	public RestResponse<List<ShopBaseDto>> queryBaseListByIds(@NotNull Set<Long> shopIds) {
-		return new RestResponse<List<ShopBaseDto>>(shopService.queryBaseListByIds(shopIds));
-	}
-
-	/**
-	 * queryByIdsOnPost calls the same service method with the same set, so both return the same
+		return respond(shopService.queryBaseListByIds(shopIds));
+	}
+
+	/**
+	 * queryByIdsOnPost further down calls this method with the same set, so both return the same
 	 * data.
 	 */
 	public RestResponse<List<ShopDto>> queryByIds(@NotNull Set<Long> shopIds) {
-		return new RestResponse<List<ShopDto>>(shopService.queryByIds(shopIds));
+		return respond(shopService.queryByIds(shopIds));
 	}
 
 	/**
 	 * The DTO acts as the filter for the service's queryShopAreaList.
 	 */
 	public RestResponse<List<ShopAreaDto>> queryShopAreas(ShopAreaDto shopAreaDto){
-		return new RestResponse<List<ShopAreaDto>>(shopService.queryShopAreaList(shopAreaDto));
+		return respond(shopService.queryShopAreaList(shopAreaDto));
 	}
 
 	@Override
 	@Validated
 	public RestResponse<PageInfo<ShopDto>> queryStoreShopList(ShopQueryDto queryCondition,
-			@Min(value = 1, message = "页大小必须为正整数") int pageSize, @Min(value = 1, message = "当前页必须为正整数") int page) {
+			@Min(value = 1, message = PAGE_SIZE_MESSAGE) int pageSize,
+			@Min(value = 1, message = PAGE_MESSAGE) int page) {
 		// Differs from queryByConditions only in the service method it calls; the paging checks
 		// and argument order are the same.
-		PageInfo<ShopDto> lists = shopService.queryStoreShopList(queryCondition, pageSize, page);
-		return new RestResponse<PageInfo<ShopDto>>(lists);
+		return respond(shopService.queryStoreShopList(queryCondition, pageSize, page));
 	}
 
 	public RestResponse<FreightCountRespDto> countFreight(Long addressId,Long shopId){
 		// The freight request is built from the address and shop IDs only; its other fields keep
 		// their defaults.
-		ShopFreightCountReqDto shopFreightCountReqDto = new ShopFreightCountReqDto();
-		shopFreightCountReqDto.setAddressId(addressId);
-		shopFreightCountReqDto.setShopId(shopId);
-		FreightCountRespDto freightCountRespDto = shopService.countFreight(shopFreightCountReqDto);
-		return new RestResponse<FreightCountRespDto>(freightCountRespDto);
+		ShopFreightCountReqDto reqDto = new ShopFreightCountReqDto();
+		reqDto.setAddressId(addressId);
+		reqDto.setShopId(shopId);
+		return respond(shopService.countFreight(reqDto));
 	}
 
 	public RestResponse<List<ShopWarehouseDto>> queryShopWarehouseByShopId(Long shopId, Integer type) {
 		// type is passed through as an Integer and may be null.
-		List<ShopWarehouseDto> list = shopService.queryShopWarehouseByShopId(shopId, type);
-		return new RestResponse<List<ShopWarehouseDto>>(list);
-	}
-
-	/**
-	 * queryShopList and queryShopListNew call the same service method with the same argument, so
-	 * they return identical data.
+		return respond(shopService.queryShopWarehouseByShopId(shopId, type));
+	}
+
+	/**
+	 * Unpaged list for a condition object, which is forwarded to the service as is.
 	 */
 	public RestResponse<List<ShopDto>> queryShopList(ShopQueryDto queryCondition) {
-		return new RestResponse<List<ShopDto>>(shopService.queryShopList(queryCondition));
-	}
-
+		return respond(shopService.queryShopList(queryCondition));
+	}
+
+	/**
+	 * Second name for queryShopList; the same condition gives identical data.
+	 */
 	public RestResponse<List<ShopDto>> queryShopListNew(ShopQueryDto queryCondition){
-		return new RestResponse<List<ShopDto>>(shopService.queryShopList(queryCondition));
+		return queryShopList(queryCondition);
 	}
 
 	@Override
 	public RestResponse<List<ShopTransportPartnerDto>> queryShopTransportPartner(Long shopId) {
-		return new RestResponse<List<ShopTransportPartnerDto>>(shopService.queryShopTransportPartnerList(shopId));
+		return respond(shopService.queryShopTransportPartnerList(shopId));
 	}
 
 	/**
 	 * Returns the service's count for the given freight template ID as an Integer.
 	 */
 	public RestResponse<Integer> countByFreightTemplateId(Long freightTemplateId){
-		return new RestResponse<Integer>(shopService.countByFreightTemplateId(freightTemplateId));
+		return respond(shopService.countByFreightTemplateId(freightTemplateId));
 	}
 
 	/**
 	 * Takes no arguments; the service alone chooses which shop to return.
 	 */
 	public RestResponse<ShopDto> queryEarliestShop() {
-		return new RestResponse<ShopDto>(shopService.queryEarliestShop());
+		return respond(shopService.queryEarliestShop());
 	}
 
 	@Override
 	public RestResponse<List<ShopDto>> shopList(ShopQueryDto queryCondition) {
 		// Calls the service's shopList, which is a different method from the queryShopList used
 		// above.
-		return new RestResponse<List<ShopDto>>(shopService.shopList(queryCondition));
-	}
-
+		return respond(shopService.shopList(queryCondition));
+	}
+
+	/**
+	 * Second name for queryByIds; the same set of shop IDs gives the same data.
+	 */
 	public RestResponse<List<ShopDto>> queryByIdsOnPost(@NotNull Set<Long> shopIds) {
-		return new RestResponse<List<ShopDto>>(shopService.queryByIds(shopIds));
+		return queryByIds(shopIds);
 	}
 
 	public RestResponse<List<ShopDto>> queryShopByCode(ShopQueryReqDto dto) {
 		// Only the codes field of the request is used; a null dto throws NullPointerException
 		// here, before the service is reached.
-		return new RestResponse<List<ShopDto>>(shopService.queryShopByCode(dto.getCodes()));
+		return respond(shopService.queryShopByCode(dto.getCodes()));
 	}
 
 	public RestResponse<PageInfo<ShopBaseDto>> queryBaseShopPage(ShopQueryDto shopQueryDto,Integer pageSize,Integer page){
-		PageInfo<ShopBaseDto> lists = shopService.queryBaseShopPage(shopQueryDto, pageSize,page);
-		return new RestResponse<PageInfo<ShopBaseDto>>(lists);
+		return respond(shopService.queryBaseShopPage(shopQueryDto, pageSize, page));
 	}
 	
 	@Override
 	public RestResponse<List<ShopBaseDto>> queryBaseShopList(ShopQueryDto shopQueryDto){
-		List<ShopBaseDto> lists = shopService.queryBaseShopList(shopQueryDto);
-		return new RestResponse<List<ShopBaseDto>>(lists);
+		return respond(shopService.queryBaseShopList(shopQueryDto));
 	}
 
 	/**
 	 * Returns the count as a Long for the same kind of condition object used by the list queries.
 	 */
 	public RestResponse<Long> countShop(ShopQueryDto shopQueryDto) {
-		return new RestResponse<Long>(shopService.countShop(shopQueryDto));
+		return respond(shopService.countShop(shopQueryDto));
+	}
+
+	/**
+	 * Wraps a service result for the caller. The data goes in as it is, null and empty results
+	 * included, and every query above answers through this method.
+	 */
+	private static <T> RestResponse<T> respond(T data) {
+		return new RestResponse<T>(data);
 	}
 }
